The adapter picks its behaviour from bare role numbers. Someone reading execute, get, onPaidEvent, onSuccess or onApplyInsets meets 2, 16 or 26 and has to work out from the casts what each means and which target it needs. The three database roles also each spell out the begin, mark-successful and end sequence by hand, so a new role can easily get the rollback rule wrong. Roles should be selectable by a descriptive name that states its target, and the transaction rule should live in one place. Existing numbers, results, SQL and fallback behaviour must stay exactly as they are.

ListenerAdapter takes an untyped target and an Int role, and nothing in the constructor ties the two together. The pairing only shows up inside the methods that branch on role, where a bare 1, 12 or 25 sits in front of a cast. To construct an adapter correctly, someone has to open the right method, find the number and read the cast. A wrong pairing compiles and then fails when the callback fires.

The method comments repeat the same numbers in prose: role 12 goes to the banner helper, role 16 to the container helper, and get lists 6, 25, 26 and 27. That keeps the meaning in two places, and neither can be used by the code that picks the role. A name that the constructing code can write would carry the meaning to where the choice is made.

The second awkwardness is in execute. Roles 1, 2 and 3 each fetch the database, call beginTransaction, run their work in a try, call setTransactionSuccessful at the end and call endTransaction in finally. Role 1 holds its result in loaded and then report, and role 2 in removed and then deleted, only so the value survives the marking step. Role 3 has the same shape without a value. The rule that a failure commits nothing is explained in role 1 alone, although all three depend on it.

I treat these as one piece of work because both concern how a role is read and added. The database roles are the longest branches on role, and most of what hides their purpose is a bare number at the top and transaction plumbing around the query. Giving the branch a name and moving the plumbing out leaves the part that is particular to each role.

For the names I use Int constants in a companion object, each with a comment stating the method it belongs to, what it selects and the target it expects. An enum would read well too, but role is an Int constructor parameter, and changing its type would break any code that passes a number. Constants are a compatible step: ListenerAdapter(store, 2) and ListenerAdapter(store, ROLE_PURGE_EXPIRED_EVENTS), with the constant imported, build the same thing. The values have to stay fixed, so I say so in the companion's comment.

I also consider splitting the class into one small adapter per role, which would let the compiler check the target. That is the stronger design, but it reaches into every place that constructs this class. Naming the existing roles does not block it, and it gives such a split a clear list to work from.

Not every role gets a name. Each branching method has an else branch, and what reaches it is any number the method does not list. I do not know which numbers are meant there, so inventing constants for them would be a guess. The companion's comment says instead that a role the called method has no branch for takes its else branch. This also covers a named role used with the wrong method: ROLE_CONTAINER_INSETS passed to onPaidEvent still lands on the interstitial helper, as 16 does now.

For the transaction I add a private inline function, runInTransaction, that takes the store and a block, opens the transaction, runs the block with the database, marks success and returns the block's value, with endTransaction in finally. The store already has an inTransaction method, which the fallback role probably uses for the same kind of work, but that one takes a transformer object. Wrapping three local blocks in transformers would add more ceremony than it saves, and I would have to check what it does around the call before relying on it.

Order matters here. In role 1 the cast to MetricsReport happens before setTransactionSuccessful today, so a result of the wrong type leaves the transaction unmarked and it rolls back. The cast therefore has to stay inside the block and not move to the outside of the call. In every role, store.database() is still called once, directly before beginTransaction, and the block's value is computed before the transaction is marked.

Take role 2 with a clock of 10,000 and a maxEventAge of 3,000, which gives a cutoff of 7,000. Suppose events exist at 6,999 and 7,000. Today the delete matches only the one at 6,999, removed is 1, the transaction is marked and deleted hands 1 back from execute. With the helper, the delete is the last expression of the block, its value 1 becomes the helper's result after marking, and execute returns 1 again. The event at 7,000 stays in both cases.

Now take a failure in role 3, where the second statement throws after the counts have been cleared. Today setTransactionSuccessful is never reached, finally ends the transaction and the cleared counts come back. In the helper the exception leaves the block before the marking call, the same finally runs, and the exception still reaches the caller. On success role 3 keeps returning null, because the null stays after the helper call and the block's own value is ignored.

The block's parameter needs a declared type, so the platform's SQLiteDatabase has to be imported. The calls made on the value, rawQuery, compileStatement, delete and the transaction methods, all match that class, so database() very probably returns it, but this is the one assumption the compiler has to confirm. Making the helper inline avoids a function object per call and keeps the flow equivalent to the code written in place.

The comments must follow. Those on execute, get, onPaidEvent, onSuccess and onApplyInsets refer to numbers that the code beneath them will no longer show, so each switches to the names. The rollback explanation moves from role 1 to the helper, where it applies to all three users. The message texts in get, the SQL strings and the fixed 9 given to CursorHandler are not part of this and stay as written.

Tests should pin each constant to its number, since those numbers are the contract with constructing code. For the database roles I would cover one success and one failure each: role 2 returning the number of deleted rows, role 3 returning null, and a throw inside the block leaving the tables as they were. For role 1, a cursor result that is not a MetricsReport should still end in a ClassCastException with nothing committed. One call per branching method with an unlisted role, say 99, would guard the else branches.

@@ -9,6 +9,7 @@
  */
 package ads.bridge
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -82,7 +83,8 @@
 
 /**
  * The target is stored untyped and only cast when a callback fires, so one instance serves exactly
- * one of the interface roles below, chosen by whoever constructs it.
+ * one of the interface roles below, chosen by whoever constructs it. Where one method serves several
+ * targets, the role is best given as one of the ROLE_ constants, which state the target they need.
  */
 class ListenerAdapter(
     val target: Any,
@@ -107,6 +109,51 @@
     TrackCandidateFactory {
 
     /**
+     * The roles that methods with several possible targets tell apart. Each constant selects one
+     * branch of one method, and its comment names that method and the target the branch casts to. A
+     * role that the called method has no branch for takes its else branch. Constructing code may
+     * pass the plain numbers, so existing values must stay as they are.
+     */
+    companion object {
+
+        /** For execute: loads the dropped-event report. The target is an EventStore. */
+        const val ROLE_LOAD_DROPPED_REPORT = 1
+
+        /**
+         * For execute: records expired events as dropped, deletes them and returns how many rows
+         * were deleted. The target is an EventStore.
+         */
+        const val ROLE_PURGE_EXPIRED_EVENTS = 2
+
+        /**
+         * For execute: clears the dropped counts and stamps the upload time. The target is a
+         * MetricsUploader whose metricsStore is an EventStore.
+         */
+        const val ROLE_CLEAR_DROPPED_COUNTS = 3
+
+        /** For get: the playback position message. The target is a VideoPlayerActivity. */
+        const val ROLE_VIDEO_POSITION_MESSAGE = 6
+
+        /** For onPaidEvent: the banner helper. The target is the banner implementation. */
+        const val ROLE_BANNER_PAID_EVENT = 12
+
+        /** For onApplyInsets: the container helper. The target is an AndroidWebViewContainer. */
+        const val ROLE_CONTAINER_INSETS = 16
+
+        /** For onSuccess: hands the result to a function. The target is a one-argument function. */
+        const val ROLE_FUNCTION_SUCCESS = 17
+
+        /** For get: the unsupported metric message. The target is a MetricRequirement. */
+        const val ROLE_METRIC_MESSAGE = 25
+
+        /** For get: the unsupported visibility scope message. The target is a VisibilityScope. */
+        const val ROLE_VISIBILITY_SCOPE_MESSAGE = 26
+
+        /** For get: the unsupported overlap scope message. The target is an OverlapScope. */
+        const val ROLE_OVERLAP_SCOPE_MESSAGE = 27
+    }
+
+    /**
      * No local logic here: the entry goes to a static helper together with the target.
      */
     override fun a(entry: c_2.a_2) {
@@ -185,12 +232,12 @@
     }
 
     /**
-     * Role 1 loads the dropped-event report, role 2 purges expired events, and role 3 clears
-     * dropped counts and stamps the upload time. Any other role schedules delivery contexts.
+     * ROLE_LOAD_DROPPED_REPORT, ROLE_PURGE_EXPIRED_EVENTS and ROLE_CLEAR_DROPPED_COUNTS each do
+     * their database work in a single transaction. Any other role schedules delivery contexts.
      */
     override fun execute(): Any? {
         return when (role) {
-            1 -> {
+            ROLE_LOAD_DROPPED_REPORT -> {
                 val store = target as EventStore
                 val marker = MetricsReport.marker
                 // The holder starts with an empty list in second and an empty string in fourth. It
@@ -201,30 +248,21 @@
                 builder.third = null
                 builder.fourth = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                // endTransaction in finally rolls back unless setTransactionSuccessful was
-                // reached, so a failure inside the cursor handler commits nothing.
-                database.beginTransaction()
-                val report = try {
-                    val loaded = EventStore.withCursor(
+                // The cast stays inside the block, so a result of the wrong type also commits
+                // nothing.
+                runInTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()), CursorHandler(store, map, builder, 9)) as MetricsReport
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
                 }
-                report
-            }
-            2 -> {
+            }
+            ROLE_PURGE_EXPIRED_EVENTS -> {
                 val store = target as EventStore
                 // Events strictly older than the cutoff expire. With a clock of 10,000 and
                 // maxEventAge of 3,000 the cutoff is 7,000, so an event at 6,999 is removed and
                 // one at 7,000 is kept.
                 val cutoff = store.clock.getTime() - store.config.maxEventAge
-                val database = store.database()
-                database.beginTransaction()
-                val deleted = try {
+                runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting happens before the delete and in the same transaction, so each
                     // transport's loss is recorded as MESSAGE_TOO_OLD. Deleting first would leave
@@ -242,29 +280,19 @@
                     }
                     // The same cutoff argument is reused, and the number of deleted rows becomes
                     // the result of execute.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                deleted
-            }
-            3 -> {
+            }
+            ROLE_CLEAR_DROPPED_COUNTS -> {
                 // For this role the target is an uploader, and its metricsStore must be an
                 // EventStore.
                 val store = (target as MetricsUploader).metricsStore as EventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Both statements share one transaction, so the cleared counts and the new
                     // upload timestamp commit together or not at all.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                             + store.clock.getTime()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -282,22 +310,41 @@
     }
 
     /**
-     * Builds a message string chosen by role. Any role other than 6, 25, 26 or 27 assumes a
+     * Runs the block in one transaction on the store's database and returns the block's value.
+     * endTransaction in finally rolls back unless setTransactionSuccessful was reached, so a block
+     * that throws commits nothing and its exception goes on to the caller.
+     */
+    private inline fun <T> runInTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds a message string chosen by role. Any role other than ROLE_VIDEO_POSITION_MESSAGE,
+     * ROLE_METRIC_MESSAGE, ROLE_VISIBILITY_SCOPE_MESSAGE or ROLE_OVERLAP_SCOPE_MESSAGE assumes a
      * LifecycleState target.
      */
     override fun get(): Any {
         return when (role) {
-            6 -> StringJoin.withPrefix((target as VideoPlayerActivity).b, "VideoPlayerActivity started, position: ")
-            25 -> {
+            ROLE_VIDEO_POSITION_MESSAGE ->
+                StringJoin.withPrefix((target as VideoPlayerActivity).b, "VideoPlayerActivity started, position: ")
+            ROLE_METRIC_MESSAGE -> {
                 val metric = target as MetricRequirement
                 "Unsupported Metric - " + metric.metricCase.name +
                         ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
             }
-            26 -> {
+            ROLE_VISIBILITY_SCOPE_MESSAGE -> {
                 val visibilityScope = target as VisibilityMetric.VisibilityScope
                 "Unsupported VisibilityScope - " + visibilityScope.name
             }
-            27 -> {
+            ROLE_OVERLAP_SCOPE_MESSAGE -> {
                 val overlapScope = target as OverlapMetric.OverlapScope
                 "Unsupported OverlapScope - " + overlapScope.name
             }
@@ -334,12 +381,12 @@
     }
 
     /**
-     * Role 12 routes the paid event to the banner helper, and every other role routes it to the
-     * interstitial helper.
+     * ROLE_BANNER_PAID_EVENT routes the paid event to the banner helper, and every other role
+     * routes it to the interstitial helper.
      */
     override fun onPaidEvent(value: AdValue) {
         when (role) {
-            12 -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
+            ROLE_BANNER_PAID_EVENT -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
             else -> `AdmobInterstitialImpl$load$requestListener$1`.c(target as AdmobInterstitialImpl, value)
         }
     }
@@ -356,11 +403,12 @@
     }
 
     /**
-     * Role 17 expects the target to be a function. Other roles cast the result to AppSetIdInfo.
+     * ROLE_FUNCTION_SUCCESS expects the target to be a function. Other roles cast the result to
+     * AppSetIdInfo.
      */
     override fun onSuccess(o: Any?) {
         when (role) {
-            17 -> AndroidAppSetIdDataSource.a(o, target as Function1<Any?, Any?>)
+            ROLE_FUNCTION_SUCCESS -> AndroidAppSetIdDataSource.a(o, target as Function1<Any?, Any?>)
             else -> com.vungle.ads.internal.platform.a_2.a(target as com.vungle.ads.internal.platform.a_2, o as AppSetIdInfo)
         }
     }
@@ -373,12 +421,12 @@
     }
 
     /**
-     * Role 16 passes the insets to the container helper, and every other role passes them to the
-     * web view helper. Either way the returned snapshot is whatever the helper produces.
+     * ROLE_CONTAINER_INSETS passes the insets to the container helper, and every other role passes
+     * them to the web view helper. Either way the returned snapshot is whatever the helper produces.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         return when (role) {
-            16 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+            ROLE_CONTAINER_INSETS -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
             else -> WebView.a(target as WebView, view, insets)
         }
     }
